The address picker always fires its address-list request, even when it has nothing valid to send. If the stored access token is empty, or building the encrypted secret fails, the request still goes out with an empty token or a null secret. On a reload after an earlier success, a failed encryption quietly reuses the old secret. The loading dialog is shown first in every case. The screen should refuse to send a request it knows is incomplete, and it should tell the user why. Every request that does go out should carry a token and a freshly built secret.

Today `loadAddresses` opens a `LoadingDialog` first. It then builds the request parameters, putting `userPrefs.getAccessToken()` straight into `access_token`. It tries to encrypt `addressListReq.getString()` into the `secret` field and then sends the request through `ChannelSender.send` regardless of the outcome. The catch block only prints the stack trace, so the method carries on after a failed encryption as if nothing happened. It is called once from `initViews` and again from `onActivityResult` whenever request code 1 returns `RESULT_OK`, so both the first load and every reload follow this path.

There are two inputs this method does not question. The first is the access token. If the user's session has been cleared, `getAccessToken()` probably returns null or an empty string, and the code puts that value into the params unchecked. The second is the secret. `secret` is a field, and `RsaEncrypter.encrypt` throws before the assignment happens. So on the first call a failure leaves `secret` null, and the log shows "secret==null". On a later reload, a failure leaves whatever value the previous successful call stored, and that stale value is sent as if it were current. Neither case can produce a meaningful address list. In both, the user sees a loading dialog that opened for a request that was bound to fail.

For example, take an empty token "" on the first load. Under the present lines the dialog is displayed, `access_token` is put as "", the secret is built, and the request is sent. Under the new lines the method reads the token once into a local, sees that `TextUtils.isEmpty` is true, logs the reason, shows a short toast asking the user to log in again, and returns before any dialog or request exists. Now take a valid token with an encryption that throws on the first call. Today `secret` stays null, the params get a null `secret`, and the request goes out. With the change, the encrypted value lands in a local `encrypted` that is still null after the catch. The emptiness check aborts with a "please try again" toast, and nothing is sent.

I keep the encryption result in a local variable and copy it into the `secret` field only after it has been checked. This is the simplest way to stop stale reuse. The field then only ever holds a secret that was built successfully for a request that is actually sent. Resetting the field to null at the top of the method would also work. But then the method would still read a field that a failing call left in some state, and the local makes the data flow plain to anyone reading it. The field stays because other code in the class might read it, and its meaning does not change.

Moving `LoadingDialog.create(activity).display()` to just before `ChannelSender.send` is part of the same fix, not a separate tidy-up. If the dialog stayed at the top, an early return would leave it on screen with no response handler ever dismissing it. The handler is the only thing that probably closes it today. After the move, the dialog appears only when a request really starts, so the show and dismiss pairing that `AddressListResponseHandler` probably relies on stays intact.

Both abort paths need the same two things: a log line under the existing "url" tag and a short toast. I put that in one small private helper next to `loadAddresses` rather than repeating it. It needs imports for `android.widget.Toast` and `android.text.TextUtils`, which are both part of the platform. I use `TextUtils.isEmpty` instead of hand-written null-and-length checks because it covers both the null and the empty case in one call. The messages are plain strings, since this class does not pull any text from resources. I considered throwing or finishing the activity instead. Both would be worse. The screen stays usable, the add button still works, and a later `onActivityResult` reload tries again from scratch.

Callers are unaffected. `ChooseAddressBackListener` and `ChooseAddressAddListener` only hold a `ChooseAddress` reference, and nothing they could reach is renamed. `loadAddresses` keeps its signature and stays private. When the token and secret are both fine, the request is built with the same keys in the same order, and the same log lines are written. The only difference on the success path is that the dialog now opens a few statements later, which the user cannot perceive.

One edge case stays as it is on purpose. An empty list returned by the server is a valid answer and is left alone. This change only concerns requests that should never have been sent. The `url` built from `urlString()` is also untouched, since nothing in these lines suggests it can be invalid.

A test should pin down three things. With an empty or null token, no request is sent, no loading dialog appears, and a toast is shown. With a token present and encryption forced to throw, no request is sent, even when an earlier call stored a valid `secret`. With both present, the request carries the token and the newly built secret, and the dialog opens exactly once.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.phonemall.Application.PhoneMallApplication;
 import com.norvavel.phonemall.R;
@@ -45,24 +47,46 @@
         listView.setAdapter(adapter);
         addButton.setOnClickListener(new ChooseAddressAddListener(this));
     }
+    /**
+     * Stops an address list request that cannot be sent and tells the user why,
+     * instead of sending it with a missing token or secret.
+     */
+    private void abortLoad(String reason, String message) {
+        Log.e("url", reason);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
     private void loadAddresses(){
-        LoadingDialog.create(activity).display();
+        String accessToken = userPrefs.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            abortLoad("access_token is empty, address list not requested",
+                    "Please log in again before choosing an address");
+            return;
+        }
         AddressListReq addressListReq=new AddressListReq();
         String url = ""+addressListReq.urlString();
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-        params.put("access_token", userPrefs.getAccessToken());
+        params.put("access_token", accessToken);
+        String encrypted = null;
         try {
             String source =addressListReq.getString();
             new RsaEncrypter();
-            secret = RsaEncrypter.encrypt(source);
+            encrypted = RsaEncrypter.encrypt(source);
             Log.e("url", "source==" + source);
         } catch (Exception e) {
 
 
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(encrypted)) {
+            // never fall back to a secret left over from an earlier request
+            abortLoad("secret could not be built, address list not requested",
+                    "Unable to load addresses, please try again");
+            return;
+        }
+        secret = encrypted;
         params.put("secret", secret);
         Log.e("url", "secret==" + secret);
+        LoadingDialog.create(activity).display();
         ChannelSender.send(url, params, new AddressListResponseHandler(this));
 
     }
